Every read-only research check on a player (isResearched, hasRequiredResearch, canResearch) goes through the full load-and-migrate path. That path can write the node list, delete the older storage sources and rewrite the experiment list. Simple permission checks from anomalies and experiments therefore mutate saved data as a side effect.

Separately, an older source that holds only ids already in the current key never triggers a save, so it is never cleared and is imported again on every load.

Queries should leave storage untouched. Explicit loads should finish the migration whenever older data remains.

Today getProgress does three jobs in one body. It merges the current RESEARCHED_NODES list, the older ResearchAttachments.RESEARCH_PROGRESS key and the legacy NBT compound under DATA_KEY. It adds each known node's category basic node. It then persists the result: saveProgress runs when the ordered list differs from what is stored, and the EXPERIMENTS list is written when the normalized TreeSet copy differs. isResearched, hasRequiredResearch and canResearch all call getProgress, so each of them can write. The file's own header says so: any query can cause a storage write.

That coupling matters because the queries are used as cheap gates. Anomalies checks isResearched before acting, and Experiments checks it in its allowed helper. These are permission checks, and a check should not quietly rewrite attachments or delete persistent NBT. canResearch depends on the coupling too. Its javadoc explains that EXPERIMENTS is read only after getProgress has normalized it, so its correctness rests on the write having just happened.

The second weakness is in the save condition itself. saveProgress is the only place that removes RESEARCH_PROGRESS and DATA_KEY. It runs only when progress.toList() differs from the stored RESEARCHED_NODES. Suppose the older key or the legacy compound holds only ids already in the current list. Then the merged list probably comes out identical, no save happens, and both older sources stay in place. The comments promise each is "removed on the next save", but nothing forces that save, so the same data is re-imported on every load indefinitely. Legacy keys whose boolean is false behave the same way: they add nothing and are never cleared.

My plan is to split the load into a pure part and a persisting part. A private load method reads all three sources, merges them and adds the basic nodes. It also normalizes the experiment set, keeping only names that appear in ExperimentRequirements.RESEARCH.values() and adding the experiment for every research already held. It returns all of this in a small private record, together with a flag saying whether either older source still held anything. load writes nothing.

getProgress then becomes the persisting wrapper. It calls load and saves the node list when the flag is set or the ordered list differs. It writes EXPERIMENTS when the normalized list differs, and returns the same ResearchProgress instance it got from load. The query methods call load directly.

I considered keeping getProgress as is and making only the queries skip the writes, by passing a boolean into one shared method. That would thread a "should write" parameter through every write site. It would also leave canResearch reading stored EXPERIMENTS that might not be normalized. Returning the normalized experiment list from load is cleaner. canResearch can then test ExperimentRequirements.allows against the in-memory list's contains, which is exactly the list getProgress would have stored. The gate's answer is unchanged, and the ordering note in its javadoc is no longer needed.

I also considered removing the writes from getProgress entirely and migrating only in onLogin. That would break callers that rely on getProgress migrating. ResearchNetwork loads with getProgress and then saves. The game tests call getProgress and expect the restored progress, and probably expect the older sources to be gone afterwards. getProgress therefore keeps its current contract: load, migrate, persist differences. Only the read-only entry points change.

The flag is computed from what load already reads. The older key's toList result is kept in a local so it can be checked for emptiness after the import loop. The legacy compound contributes through its keySet being non-empty. A missing compound comes back as a fresh empty CompoundTag from orElseGet, so it does not set the flag. A compound whose entries are all false does set it, which is intended: those entries are stale data that saveProgress should clear. When the flag is set, getProgress calls saveProgress even if the list is unchanged. That rewrites the same RESEARCHED_NODES value and removes both older sources, so the following load finds nothing to import and the flag stays false.

Here is a concrete case. Stored RESEARCHED_NODES is gravity_basic, gravity_weight, and the older key holds gravity_weight. Today the merged list probably equals the stored list, so getProgress writes nothing and the older key survives every login. With the new lines, load reports the older key as present and getProgress saves. RESEARCH_PROGRESS is removed, DATA_KEY is removed, and the node list stays gravity_basic, gravity_weight.

A second case shows the query side. A player holds mechanics_momentum and has an empty stored EXPERIMENTS list. Today isResearched(p, "mechanics_momentum") returns true and, as a side effect, stores an EXPERIMENTS list containing "collision", per the mapping the file's comment describes. With the new lines it still returns true, but storage is untouched. The "collision" entry appears the next time getProgress runs, on login or when ResearchNetwork records research. canResearch for a node gated on "collision" still passes in the same call, because it consults the normalized in-memory list.

The header comment must change, since it states that any query can write. It will say that queries read the merged view without writing and that getProgress writes back when the result differs or an older source remains. The two "removed on the next save" comments inside the load become "getProgress removes it through saveProgress", which is now accurate. canResearch's javadoc loses the short-circuit ordering explanation and explains the in-memory experiment list instead. The comment on the EXPERIMENTS write moves with the write into getProgress. onLogin keeps calling getProgress first, so its comment about migrating before the item grants stays true.

Several things stay as they are. The basic-node switch, which has no default, is untouched, as are the TreeSet normalization and retainAll. No stored key or format changes, and saveProgress, issueJournal, issueGuide and research are not modified. Callers see identical return values. The only observable difference is that queries stop writing and that redundant older data is now cleared. The returned ResearchProgress is the same mutable object callers modify and pass back to saveProgress, as before.

A test should pin down two behaviours. First, save a node list, leave EXPERIMENTS empty, call isResearched, and assert that the stored EXPERIMENTS list is still empty. Then call getProgress and assert that it now holds the derived experiment. Second, write a RESEARCH_PROGRESS entry that duplicates an id in RESEARCHED_NODES, call getProgress, and assert that the older key is gone. Repeating the same with a legacy compound of false booleans would cover the NBT path.

@@ -2,9 +2,10 @@
  * Loads, migrates and saves a server player's research progress and experiment list, and grants
  * the one-time journal and field guide. getProgress merges the current key, the older
  * ResearchAttachments key and a legacy NBT tree, then adds each category's basic node. It writes
- * back only when the result differs, and saveProgress clears both older sources. Every query
- * method reloads through getProgress, so any query can cause a storage write. onLogin runs the
- * load before the item grants and the root advancement.
+ * back when the result differs or an older source still holds data, and saveProgress clears both
+ * older sources. Query methods read the same merged view without writing, so only getProgress
+ * and the save paths touch storage. onLogin runs the load before the item grants and the root
+ * advancement.
  */
 package com.fenrelio.physicsworld.research;
 
@@ -30,13 +31,43 @@
 
     private PlayerResearchData() {}
 
+    /**
+     * Loads and migrates the player's research, writing back only what changed. Use this before
+     * modifying and saving progress; read-only checks go through load instead.
+     */
     public static ResearchProgress getProgress(ServerPlayer player) {
+        Snapshot snapshot = load(player);
+        ResearchProgress progress = snapshot.progress();
+        // The ordered lists are compared, so a reorder alone also triggers a save. Older sources
+        // that still hold data are cleared even when they added nothing new.
+        if (snapshot.legacyPresent()
+                || !progress.toList().equals(ResearchStorage.get(player, ModAttachments.RESEARCHED_NODES))) {
+            saveProgress(player, progress);
+        }
+        // Writes only when the normalized list differs from what is stored.
+        if (!snapshot.experiments().equals(ResearchStorage.get(player, ModAttachments.EXPERIMENTS))) {
+            ResearchStorage.set(player, ModAttachments.EXPERIMENTS, snapshot.experiments());
+        }
+        return progress;
+    }
+
+    /**
+     * Result of one read-only load: the merged progress, the normalized experiment list and
+     * whether either older source still held data.
+     */
+    private record Snapshot(ResearchProgress progress, List<String> experiments, boolean legacyPresent) {}
+
+    /**
+     * Merges every stored source and normalizes the experiment list without writing anything.
+     */
+    private static Snapshot load(ServerPlayer player) {
         ResearchProgress progress = ResearchProgress.fromList(ResearchStorage.get(player, ModAttachments.RESEARCHED_NODES));
-        // Import the older attachment key; it is removed on the next save.
-        for (String id : ResearchStorage.get(player, ResearchAttachments.RESEARCH_PROGRESS).toList()) {
+        // Import the older attachment key; getProgress removes it through saveProgress.
+        var older = ResearchStorage.get(player, ResearchAttachments.RESEARCH_PROGRESS).toList();
+        for (String id : older) {
             progress.research(id);
         }
-        // Import the legacy NBT tree; it is removed on the next save.
+        // Import the legacy NBT tree; getProgress removes it through saveProgress.
         var legacy = player.getPersistentData().getCompound(DATA_KEY).orElseGet(CompoundTag::new);
         // A missing compound gives an empty tag. Only keys whose stored boolean is true count as
         // researched.
@@ -45,6 +76,9 @@
                 progress.research(id);
             }
         }
+        // Either older source holding anything means a migration is still pending, even when it
+        // adds no new id.
+        boolean legacyPresent = !older.isEmpty() || !legacy.keySet().isEmpty();
         // Each known node implies its category's basic node; for example, a stored gravity node
         // adds gravity_basic. Unknown ids are kept but add no basic node. Adding while looping is
         // fine because toList returns a copy.
@@ -63,8 +97,6 @@
             };
             progress.research(root);
         }
-        // The ordered lists are compared, so a reorder alone also triggers a save.
-        if (!progress.toList().equals(ResearchStorage.get(player, ModAttachments.RESEARCHED_NODES))) saveProgress(player, progress);
         // TreeSet sorts the names. Names that no requirement uses are dropped, then the experiment
         // for every research the player already holds is added. For example, holding
         // mechanics_momentum records "collision".
@@ -73,12 +105,7 @@
         ExperimentRequirements.RESEARCH.forEach((research, experiment) -> {
             if (progress.isResearched(research)) experiments.add(experiment);
         });
-        var normalized = List.copyOf(experiments);
-        // Writes only when the normalized list differs from what is stored.
-        if (!normalized.equals(ResearchStorage.get(player, ModAttachments.EXPERIMENTS))) {
-            ResearchStorage.set(player, ModAttachments.EXPERIMENTS, normalized);
-        }
-        return progress;
+        return new Snapshot(progress, List.copyOf(experiments), legacyPresent);
     }
 
     /**
@@ -92,20 +119,21 @@
     }
 
     public static boolean isResearched(ServerPlayer player, String id) {
-        return getProgress(player).isResearched(id);
+        return load(player).progress().isResearched(id);
     }
 
     public static boolean hasRequiredResearch(ServerPlayer player, String id) {
-        return ResearchRequirements.areMet(id, getProgress(player));
-    }
-
-    /**
-     * Both the ResearchService rule and the experiment gate must pass. Because && short-circuits
-     * left to right, EXPERIMENTS is read only after getProgress has normalized it.
+        return ResearchRequirements.areMet(id, load(player).progress());
+    }
+
+    /**
+     * Both the ResearchService rule and the experiment gate must pass. The gate checks the
+     * normalized experiment list from the same load, so nothing is written to decide it.
      */
     public static boolean canResearch(ServerPlayer player, String id) {
-        return ResearchService.canResearch(id, getProgress(player)) && ExperimentRequirements.allows(id,
-                ResearchStorage.get(player, ModAttachments.EXPERIMENTS)::contains);
+        Snapshot snapshot = load(player);
+        return ResearchService.canResearch(id, snapshot.progress()) && ExperimentRequirements.allows(id,
+                snapshot.experiments()::contains);
     }
 
     public static boolean research(ServerPlayer player, String id) {
